EventConsumer routes each stream value to a branch picked by caseId. Today nothing checks that the two constructor arguments, or the emitted values, match what that branch casts them to. A wrong caseId or swapped arguments only surface as a bare ClassCastException at the first emission, and not at all if the stream never emits. Such a mismatch should be rejected where the consumer is built, with a message that names the case, the expected type and the actual type. A wrongly typed emitted value should be reported just as clearly. Null arguments and values must keep working as they do now.

EventConsumer holds a caseId and two untyped objects. On every emission it switches on caseId and casts arg1, arg2 and the emitted value to whatever that branch needs. Case 0 wants a PostHeaterConfigurationDetailFragment and a VentilationControl. Case 12 wants a ZoneAdapter and its ZoneViewHolder. Case 14 wants a CO2DemandDetailFragment and a View. The header comment says so plainly: if caseId and the arguments do not match, the first cast in the branch fails with a ClassCastException. That is the whole of the current handling of bad input.

Three things make this weak. First, the failure comes late. The constructor stores whatever it is given, so a mismatch lies dormant until the first value arrives. A stream that rarely or never emits, such as a firmware version or a PIN result, can hide a wrong caseId indefinitely. Second, the failure comes in the wrong place. The exception is thrown inside accept on whatever thread delivers the value. It then goes to the subscriber's error path or to RxJava's global handler, far from the line that built the consumer. Third, the message says only that some class cannot be cast to another. It does not say which case was meant or whether the argument order was the problem. The constructor puts the objects first and the case number last, which its own comment calls the opposite of the other consumers in the package, so swapped or misordered arguments are a real risk.

So I want the constructor to validate its arguments against the types the chosen branch will cast them to. It should throw an IllegalArgumentException that names the case, which argument is wrong, the expected class and the actual class. Emitted values get the same treatment at the top of accept.

The rule has to mirror the casts exactly, or working callers break. A Java cast of null succeeds, and several branches rely on that. Case 0 checks ventilationControl for null and does nothing when it is missing. Case 1 only reads firmwareUpdater when the Optional is present, so a null second argument works today whenever no version is known. On the emitted side, case 9 accepts a null snapshot and still notifies the adapter, and case 14 treats a null Optional as the placeholder. The check is therefore "non-null and not an instance of the expected type". Null passes as it does today, and any branch that would have hit a NullPointerException still does so in the same place.

To keep the rule in one place, a static helper maps caseId to three classes: the type of the first argument, of the second argument and of the emitted value. The classes come straight from the casts in accept. Cases 8 and 9 cast arg2 to VentilationControl before assigning it to a Node, so VentilationControl is the expected type there, not Node. Case 3 casts arg2 to BaseVentilationFragment.Callback and then casts further, through f_2, to reach a PinFragment. Only the Callback cast can be checked up front. The later casts depend on what the callback holds, so I leave them alone and say so in the comment on that branch. The default branch expects a RemoteSupportRequestFragment, a Gateway and a Pair, and that applies to every caseId outside 0 to 14, negative values included. The caseId field comment already promises that those values fall to the default branch, and I keep that promise.

A second small helper does the instance check and builds the message. The constructor and accept both call it. The constructor looks up the three classes once, checks both arguments, and stores the value type in a new private final field, expectedValueType. That way accept does not rebuild the array on every emission. The field is private, so no caller sees it. caseId, arg1 and arg2 keep their names and public final modifiers.

Take a first example: new EventConsumer(fragment, someView, 13), where someView is an android View. Today the object is built and subscribed without complaint. The first Optional emitted reaches case 13, the cast of arg2 to VentilationControl fails, and a ClassCastException goes to the subscriber's error path. If no value is ever emitted, nothing happens at all. With the check, the constructor throws IllegalArgumentException: "EventConsumer case 13 expects its second argument to be" followed by the full name of VentilationControl, then ", but got android.view.View". It throws on the thread that is building the Rx chain.

A second example covers the emitted side. A case 12 consumer that receives an Integer instead of a String today fails at the String cast with a ClassCastException. With the check, accept throws IllegalArgumentException: "EventConsumer case 12 expects its emitted value to be java.lang.String, but got java.lang.Integer". If the same consumer receives null, both versions append "null" to the label text, because the check lets null through and nothing else changes. A case 0 consumer built with a null VentilationControl constructs fine and still ignores every emission, as before.

I considered other approaches that the code suggests. One is to wrap the body of accept in a catch for ClassCastException and rethrow it with the caseId added. That gives a better message, but it still fails late. It would also catch and relabel casts that are not about the stored arguments, such as the (Version) and (Integer) casts on Optional contents in cases 1 and 14, or the f_2 cast in case 3, and that would misreport them. Another is to give each case its own typed static factory, or to split the class per case. That is the cleaner long-term shape, but every caller calls the constructor directly, and the change would have to reach all of them. Validating inside the existing constructor keeps every call site as it is.

Callers that pass matching types see no difference. The constructor still takes the same three parameters in the same order, accept still runs the same branch bodies, and the fields keep their values. The visible changes are for bad input only. A wrong non-null argument now fails at construction instead of at the first emission, or instead of never failing. A wrong emitted value now raises IllegalArgumentException instead of ClassCastException. Both still propagate as runtime exceptions, and since Rx turns an exception thrown in accept into an error signal, the emitted-value case reaches the same error path as before, only with a clearer message.

The type table and the switch in accept must stay in step. If someone adds a case to one and forgets the other, a new caseId falls to the default entry, and correct arguments for the new branch would be rejected at once. That error is loud and immediate, which is far better than a silent mismatch, and I note the coupling in the helper's comment. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the new behaviour. I also extend the caseId and constructor comments to say that the default branch's types are checked too and that null is accepted.

All the needed classes are already imported for the casts in accept, including the nested Callback, ZoneAdapter, ZoneViewHolder, MapChange and ListSnapshot types. No new import is needed. I use the raw Class type, which matches the raw Pair, Optional and Consumer already used in the file.

A test should build a consumer for every caseId from 0 to 14, and one outside the range, with correctly typed arguments and with nulls, and expect no exception. For each case it should swap or replace one argument with an object of an unrelated type and expect IllegalArgumentException. The message should contain the case number, "first argument" or "second argument", and both class names. On the emitted side, it should pin down that a wrong type throws IllegalArgumentException with "emitted value" in the message. It should also check that a null snapshot in case 9 still reaches notifyDataSetChanged, and that a null Optional in case 14 still shows "- ppm".

@@ -4,8 +4,12 @@
  * adapter, view or device object that branch needs. The emitted value is cast to the tuple,
  * Optional, Boolean, Integer, String or change event that its stream carries. The branches cover
  * the post-heater comfort picker, the bootloader version text, PIN dialogs, dashboard task views,
- * the CO2 unit and error lists, zone labels and CO2 readings. If caseId and the arguments do not
- * match, the first cast in the branch fails with a ClassCastException.
+ * the CO2 unit and error lists, zone labels and CO2 readings. A non-null argument that does not
+ * match the type its branch casts it to is rejected by the constructor with an
+ * IllegalArgumentException that names the case, the expected type and the actual type, so a wrong
+ * caseId or swapped arguments fail where the subscription is built. An emitted value of the wrong
+ * type is reported the same way when it arrives. Null arguments and values pass these checks, just
+ * as a cast of null does, and reach the branch as before.
  */
 package com.zenberel.comfocontrol.ui.advanced.configuration;
 
@@ -62,7 +66,8 @@
 public final class EventConsumer implements Consumer {
     /**
      * Selects the switch branch. Any value outside 0 to 14 falls to the default branch, which
-     * updates the remote-support request screen.
+     * updates the remote-support request screen. For such values the constructor checks the
+     * arguments against the default branch's types.
      */
     public final int caseId;
     /**
@@ -74,19 +79,90 @@
      * branch reads from or hands on.
      */
     public final Object arg2;
+    /**
+     * The type the chosen branch casts each emitted value to, fixed together with caseId.
+     */
+    private final Class expectedValueType;
 
     /**
      * The two objects come first and the case number last, which is the opposite of the other
-     * consumers in this package.
+     * consumers in this package. A non-null object that the branch for caseId cannot cast is
+     * rejected here with an IllegalArgumentException. Null is accepted as before, because some
+     * branches, such as case 0, handle a missing object themselves.
      */
     public EventConsumer(Object obj, Object obj2, int caseId) {
+        Class[] expected = expectedTypes(caseId);
+        checkType(caseId, "first argument", expected[0], obj);
+        checkType(caseId, "second argument", expected[1], obj2);
         this.caseId = caseId;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.expectedValueType = expected[2];
+    }
+
+    /**
+     * Returns the types that the branch for caseId casts the first argument, the second argument
+     * and the emitted value to, in that order. This must stay in step with the casts in accept;
+     * a case missing here falls to the default entry, as it does in the switch.
+     */
+    private static Class[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class[]{PostHeaterConfigurationDetailFragment.class, VentilationControl.class, Pair.class};
+            case 1:
+                return new Class[]{FupBootloaderNodeRow.class, FirmwareUpdater.class, Optional.class};
+            case 2:
+                return new Class[]{RemoteSupportPinListener.class, PinFragment.class, Boolean.class};
+            // Only the callback itself is checked; what it holds is cast in the branch.
+            case 3:
+                return new Class[]{BaseVentilationFragment.class, BaseVentilationFragment.Callback.class, Integer.class};
+            case 4:
+                return new Class[]{BaseTabFragment.class, Gateway.class, Triplet.class};
+            case 5:
+                return new Class[]{AwayTaskFragment.class, VentilationControl.class, Pair.class};
+            case 6:
+                return new Class[]{BoostTaskFragment.class, VentilationControl.class, Triplet.class};
+            case 7:
+                return new Class[]{ComfoHoodTaskFragment.class, VentilationControl.class, Septet.class};
+            // Cases 8 and 9 cast the second argument to VentilationControl before using it as a
+            // Node, so the narrower type is the one required.
+            case 8:
+                return new Class[]{UnitStatusAdapter.class, VentilationControl.class, ObservableMap.MapChange.class};
+            case 9:
+                return new Class[]{ErrorAdapter.class, VentilationControl.class, ObservableList.ListSnapshot.class};
+            case 10:
+                return new Class[]{BaseCommissioningFragment.class, PinCheckListener.class, Integer.class};
+            case 11:
+                return new Class[]{InstallerPinListener.class, PinFragment.class, Boolean.class};
+            case 12:
+                return new Class[]{NodeZoneListFragment.ZoneAdapter.class, NodeZoneListFragment.ZoneAdapter.ZoneViewHolder.class, String.class};
+            case 13:
+                return new Class[]{AnalogInputSettingsFragment.class, VentilationControl.class, Optional.class};
+            case 14:
+                return new Class[]{CO2DemandDetailFragment.class, View.class, Optional.class};
+            default:
+                return new Class[]{RemoteSupportRequestFragment.class, Gateway.class, Pair.class};
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null passes, just as a cast of
+     * null does, so branches that accept a missing object keep working.
+     */
+    private static void checkType(int caseId, String what, Class type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EventConsumer case " + caseId + " expects its "
+                    + what + " to be " + type.getName() + ", but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object obj) {
+        // A value of the wrong type for this branch is reported with the case and both type
+        // names instead of failing at the first cast. A null value passes, as before, since
+        // cases 9 and 14 handle it themselves.
+        checkType(this.caseId, "emitted value", this.expectedValueType, obj);
         // Only the error-list loop in case 9 uses this counter.
         int i = 0;
         switch (this.caseId) {
@@ -161,7 +237,9 @@
                 remoteSupportPinListener.activity.finish();
                 return;
             // Hides the overlay if it exists. It then puts the PIN fragment held by the callback
-            // into mode 3 and redraws it. The emitted Integer is not read.
+            // into mode 3 and redraws it. The emitted Integer is not read. Construction only
+            // checks that the second argument is a Callback; the casts that reach the PIN
+            // fragment it holds are still made here, when a value arrives.
             case 3:
                 BaseVentilationFragment baseVentilationFragment = (BaseVentilationFragment) this.arg1;
                 BaseVentilationFragment.Callback callback = (BaseVentilationFragment.Callback) this.arg2;
@@ -272,6 +350,8 @@
                     ((TextView) view.findViewById(R.id.value_label)).setText(CO2DemandDetailFragment.formatPpm((Integer) optional2.get()));
                     return;
                 }
+            // Every caseId outside 0 to 14 lands here; the constructor has already checked the
+            // arguments against this branch's types.
             default:
                 RemoteSupportRequestFragment.updateState((RemoteSupportRequestFragment) this.arg1, (Gateway) this.arg2, (Pair) obj);
                 return;
